The timing check that decides when to lock again only answers yes or no, and asking it changes state: it can clear the reboot flag or reset the background flag. A screen that wants to tell the user how long is left has no safe way to find out.

Make the time left available in milliseconds for each status code, without touching either flag. Zero should mean the lock is due now, including after a reboot, and a code with no interval must be distinguishable from that. The existing check must keep its current answers and side effects.

The need comes from the shape of checkTimeDiffrence. It takes a status code and a saved elapsed-realtime value, works out how much time has passed, and reduces everything to a Boolean. The number a countdown would need, the interval minus the time already gone, is never formed. A caller only learns whether the limit has been crossed.

The second problem is that the question is not free to ask. When the reboot flag is set, or the current clock is lower than the saved value, the method writes false to HAS_DEVICE_REBOOTED before it returns true. When the interval has not yet passed, it calls RegisteredActvityCallback.resetBackgroundFlagChange() before it returns false. Both make sense at the moment the app decides whether to lock. Neither is acceptable for a screen that asks once a second how long remains: the first such call after a reboot would use up the forced lock, and later ones would keep resetting the background flag.

The intervals are also hard to reach. They exist as the literals 10 * 60 * 1000, 5 * 60 * 1000 and 60 * 1000 inside three switch branches that otherwise do the same thing. Named constants with the same values, TIME_INTERVAL_ONE, TIME_INTERVAL_TWO and TIME_INTERVAL_THREE, stand near the top of the class, yet these branches do not use them. Any method that reports remaining time needs the same mapping from code to interval, and a second copy of those numbers could drift away from the first.

So I want one place that turns a status code into an interval, one place that decides whether a lock is forced regardless of the interval, and two public questions built on them. checkTimeDiffrence stays the one that acts, and getRemainingLockTime becomes the one that only looks. The interval lookup is a private method, getLockInterval, and the reboot condition is a private method, isLockForced. Neither changes any state.

I considered having checkTimeDiffrence simply call the new method and compare the result with zero. That is shorter, but it loses a distinction the check relies on. A zero could mean a forced lock, where the flag must be cleared, or an elapsed interval, where the present code leaves the flag alone because it is already false. I would need the forced test again anyway, so sharing the two smaller pieces is clearer than stacking one public method on the other.

I also considered a parameter on checkTimeDiffrence that switches the side effects off. It would still answer only yes or no, and it would leave one method with two modes. The signature matters too: RegisteredActvityCallback calls it with a position and a previous time, and that call has to keep compiling and keep its answer. A separate method leaves it alone.

The status codes need care, because a code outside the three known ones is not an error here. The present default branch returns false and does not reset the background flag. I keep that by giving such codes the value NO_LOCK_INTERVAL, which is -1, and returning false early in the check when it comes back. For the remaining time the same value goes to the caller. Returning zero would say the lock is due, which is the opposite of the truth, and throwing would be stricter than the check that sits beside it.

Order matters for those unknown codes as well. Today the reboot test comes before the switch, so even an unknown code yields true when the reboot flag is set or the clock has gone backwards. The new method tests for a forced lock first for the same reason, and returns zero in that case before it looks at the interval. The rule a caller can rely on is then simple: at the same instant and with the same stored flag, zero is returned exactly when the check would say true.

Take a saved value of 1,000,000 and a current clock of 1,200,000 under MAX_ATTEMPTS_STATUS. The difference is 200,000, which is below 600,000, so the check returns false and resets the background flag, both now and afterwards. The new method returns 400,000 for the same input and resets nothing. Under LOCK_STATUS the same difference exceeds 60,000, so the check returns true and the remaining time is zero, because I clamp the negative result with Math.max.

For a reboot, take a saved value of 5,000,000 and a current clock of 40,000. The check sees the smaller clock, writes false to the flag and returns true, and it goes on doing so. The new method returns 0 and writes nothing, so a later call to the check still sees whatever flag was stored. There is one consequence worth knowing: if the check runs first and clears a stored flag, a later question about remaining time no longer sees that flag and counts from the saved value in the ordinary way.

The boundaries follow the existing comparison, which is greater than or equal. With DURATION_STATUS a difference of exactly 300,000 locks, and the remaining time is 0; at 299,999 it does not lock, and the remaining time is 1. A difference of 0 skips the interval test in the check and gives false, while the new method reports the full interval. I keep the guard on diff in the check because removing it would start resetting the background flag at a difference of 0, which does not happen today.

RegisteredActvityCallback reads the saved time with a fallback of -1, so that value can reach this code when nothing was saved. With a clock of 250,000 the difference is 250,001, which under DURATION_STATUS is still short of the limit, and the new method reports 49,999. I do not give -1 a special meaning there, since the check treats it as an ordinary number and the two would then disagree. I also keep the saved time as a Long and leave the flag first in the condition, so a null is still not unboxed when the flag alone already forces the lock.

Some comments have to follow the code. The one above the diff test speaks of skipping the switch, which will no longer be in that method. The StatusCode comment names only checkTimeDiffrence as the user of the intervals, so it needs the new method too, along with the fact that MAX_ATTEMPTS_STATUS stands for an attempt limit in one place and a waiting time in the other. The check's own documentation should say that it changes flags and point to the method that does not.

Tests should hold the two methods against each other. For each of the three codes I would pin a difference of zero, one millisecond below the limit, the exact limit and one above it, asserting the Boolean and the remaining time together. I would add a stored reboot flag, a clock lower than the saved value, and an unknown code with and without a forced lock. The most important assertion is that asking for the remaining time leaves HAS_DEVICE_REBOOTED as it was and that the next check still locks. The clock comes from SystemClock, so these probably need a test environment that can control it.

@@ -5,6 +5,10 @@
  * "PasscodeSettings" file, and falls back to that base file otherwise. putZUIDInPrefs writes that
  * pointer, so it must run before user-specific values are read or written. The static context must
  * be set through setAppContext before any of these methods run.
+ *
+ * Two methods answer timing questions. checkTimeDiffrence makes the lock decision and updates the
+ * reboot and background flags as it does so; getRemainingLockTime only reports how long is left
+ * and changes nothing, so a screen may call it as often as it likes.
  */
 package com.zoho.applock;
 
@@ -30,6 +34,13 @@
     private static final int TIME_INTERVAL_ONE = 60000;//1 Minute
     private static final int TIME_INTERVAL_TWO = 300000;//5 Minute
     private static final int TIME_INTERVAL_THREE = 600000;//10 Minutes
+
+    /**
+     * Returned by getRemainingLockTime for a status code that has no lock interval. It is negative
+     * so that it cannot be mistaken for 0, which means that the lock is due now.
+     */
+    public static final long NO_LOCK_INTERVAL = -1;
+
     public static final int FINGER_PRINT_NOT_SUPPORTED = 0;
     public static final int FINGER_PRINTS_NOT_ENROLLED = 1;
     public static final int FINGER_PRINT_AVAILABLE = 2;
@@ -109,7 +120,9 @@
     }
 
     /**
-     * Picks the stored value in getStatus and also picks the lock interval in checkTimeDiffrence.
+     * Picks the stored value in getStatus and also picks the lock interval in checkTimeDiffrence
+     * and getRemainingLockTime. MAX_ATTEMPTS_STATUS therefore stands for the attempt limit in
+     * getStatus, but for a waiting time in the two timing methods.
      */
     public interface StatusCode {
         int LOCK_STATUS = 1;
@@ -120,6 +133,8 @@
     /**
      * Checks whether the lock interval has elapsed since the given time.
      * After a device reboot the reboot flag is cleared and the interval counts as elapsed.
+     * When the interval is still running, the background flag is reset. Call this only to decide
+     * whether to lock; getRemainingLockTime tells how long is left without changing either flag.
      *
      * @param WHEN_APP_LOCK_REQUESTED status code selecting the interval
      * @param timeElapsedSinceReboot elapsed realtime to compare against
@@ -132,55 +147,91 @@
 
         // A stored reboot flag or a clock that has gone backwards both force a lock, whatever the
         // interval.
-        if ((getBoolean(AppLockConstants.HAS_DEVICE_REBOOTED, false)) || timeCur < timeElapsedSinceReboot) {
+        if (isLockForced(timeElapsedSinceReboot, timeCur)) {
             // Clears the flag so that only the first check after a reboot is forced.
             put(AppLockConstants.HAS_DEVICE_REBOOTED, false);
             return true;
         }
 
         long diff = timeCur - timeElapsedSinceReboot;
-        // When no time has passed (diff of 0), the check skips the switch and returns false.
+        // When no time has passed (diff of 0), the interval is not looked at and the result is false.
         if (diff > 0) {
 
-            // MAX_ATTEMPTS_STATUS maps to 10 minutes, DURATION_STATUS to 5 and LOCK_STATUS to 1.
+            long interval = getLockInterval(WHEN_APP_LOCK_REQUESTED);
+
+            // A code without an interval never locks and leaves the background flag alone.
+            if (interval == NO_LOCK_INTERVAL) {
+                return false;
+            }
+
             // For example, with a saved value of 1,000,000 and a current one of 1,200,000, diff is
             // 200,000 ms; under DURATION_STATUS that is below 300,000, so the app stays unlocked.
-            switch (WHEN_APP_LOCK_REQUESTED) {
-
-                case AppLockUtil.StatusCode.MAX_ATTEMPTS_STATUS:
-
-                    if (diff >= 10 * 60 * 1000) {
-                        return true;
-                    } else {
-                        // When the interval has not yet passed, the background flag is reset
-                        // before the method returns false.
-                        RegisteredActvityCallback.resetBackgroundFlagChange();
-                    }
-                    break;
-
-                case AppLockUtil.StatusCode.DURATION_STATUS:
-
-                    if (diff >= 5 * 60 * 1000) {
-                        return true;
-                    } else {
-                        RegisteredActvityCallback.resetBackgroundFlagChange();
-                    }
-                    break;
-                case AppLockUtil.StatusCode.LOCK_STATUS:
-
-                    if (diff >= 60 * 1000) {
-                        return true;
-                    } else {
-                        RegisteredActvityCallback.resetBackgroundFlagChange();
-                    }
-                    break;
-                // Any other code never locks.
-                default:
-                    return false;
+            if (diff >= interval) {
+                return true;
             }
+
+            // When the interval has not yet passed, the background flag is reset before the method
+            // returns false.
+            RegisteredActvityCallback.resetBackgroundFlagChange();
         }
 
         return false;
+    }
+
+    /**
+     * Tells how long it takes until checkTimeDiffrence would lock for the same arguments.
+     * Neither the reboot flag nor the background flag is changed.
+     *
+     * @param statusCode status code selecting the interval
+     * @param timeElapsedSinceReboot elapsed realtime to count from
+     * @return milliseconds left, 0 if the lock is due now, or NO_LOCK_INTERVAL if the code has no
+     * interval
+     */
+    public static long getRemainingLockTime(int statusCode, Long timeElapsedSinceReboot) {
+        long timeCur = SystemClock.elapsedRealtime();
+
+        // Tested before the interval, because a forced lock applies to every code.
+        if (isLockForced(timeElapsedSinceReboot, timeCur)) {
+            return 0;
+        }
+
+        long interval = getLockInterval(statusCode);
+        if (interval == NO_LOCK_INTERVAL) {
+            return NO_LOCK_INTERVAL;
+        }
+
+        // Once the interval has passed the difference turns negative, which still means due now.
+        long diff = timeCur - timeElapsedSinceReboot;
+        return Math.max(0, interval - diff);
+    }
+
+    /**
+     * True when a reboot is flagged or the clock is behind the saved value. This only reads the
+     * flag; clearing it is left to checkTimeDiffrence.
+     */
+    private static boolean isLockForced(Long timeElapsedSinceReboot, long timeCur) {
+        return getBoolean(AppLockConstants.HAS_DEVICE_REBOOTED, false) || timeCur < timeElapsedSinceReboot;
+    }
+
+    /**
+     * Maps a status code to its lock interval in milliseconds, or to NO_LOCK_INTERVAL when the
+     * code has none.
+     */
+    private static long getLockInterval(int statusCode) {
+
+        switch (statusCode) {
+            case StatusCode.LOCK_STATUS:
+                return TIME_INTERVAL_ONE;
+
+            case StatusCode.DURATION_STATUS:
+                return TIME_INTERVAL_TWO;
+
+            case StatusCode.MAX_ATTEMPTS_STATUS:
+                return TIME_INTERVAL_THREE;
+
+            default:
+                return NO_LOCK_INTERVAL;
+        }
     }
 
     /**
